After a recent-address load fails or comes back empty, the list is hidden, but typing in the address input and clearing it brings the view back with nothing valid to offer. Clearing the text should leave it hidden until another load starts or delivers addresses.

Two things decide whether this view should be visible: whether the user has text in the input, and whether the last load left anything worth showing. Only the first is remembered, in the onTyping field. onError and the empty branch of onLoaded call hide() and keep no trace of why, so when the typed text becomes empty, onTyping calls show() unconditionally and undoes that decision.

Take a Loading event, then a Loaded event with an empty list, then typing "a" and deleting it. Today the calls are show, hide, hide, show, so the view ends up visible after a load that found no addresses. The empty branch does not call hideProgress() either, so the progress from onLoading probably reappears with it. With the outcome remembered, the last step only clears onTyping and the view stays hidden. If the load returns one address instead, clearing the text still calls show(), as it does now.

I want a second boolean beside onTyping, because the two conditions change independently. Folding them into one would lose the typing state that onLoaded and onLoading need. Reading visibility back from the view would not help, since hidden-by-typing and hidden-by-result look the same there. An error and an empty result set the new flag; a loading event and a non-empty result clear it, even while text is present, so a retry that succeeds during typing is shown once the text is cleared. The flag starts false, so clearing text before any load event still shows the view as today.

One consequence is deliberate: if an error follows an earlier successful load, clearing the text no longer brings the older addresses back, which matches onError hiding them in the first place. Tests should pin error and empty results followed by typing and clearing, a failure that arrives while text is present, and recovery through a new Loading or a non-empty Loaded. The comment in onTyping promises that the list always returns, so it has to change too.

@@ -31,6 +31,12 @@
    */
   private boolean onTyping = false;
 
+  /**
+   * True after a load failed or came back empty, until a new load starts or brings addresses. It
+   * starts false, so clearing the text before any load event still shows the view.
+   */
+  private boolean nothingToShow = false;
+
   public RecentAddressComponent(@NonNull View view, @NonNull LifecycleOwner monitored) {
     super(view, monitored);
   }
@@ -39,12 +45,14 @@
   public void onError(com.mitalin.ui.event.uistateevent.Error error) {
     getUiView().hide();
     getUiView().hideProgress();
+    nothingToShow = true;
   }
 
   @Subscribe(RecentAddressComponent.class)
   public void onLoaded(Loaded<List<Address>> loaded) {
     // An empty result hides the whole view rather than showing an empty list.
-    if (CollectionUtils.isEmpty(loaded.getData())) {
+    nothingToShow = CollectionUtils.isEmpty(loaded.getData());
+    if (nothingToShow) {
       getUiView().hide();
     } else {
       // The data is set even while typing, so the list is already current when cleared text makes
@@ -56,6 +64,7 @@
 
   @Subscribe(RecentAddressComponent.class)
   public void onLoading(Loading loading) {
+    nothingToShow = false;
     // The progress state is still set while hidden, so the view has the right content if it is
     // shown later.
     if (!onTyping) getUiView().show();
@@ -64,10 +73,11 @@
 
   @Subscribe(InputAddressComponent.class)
   public void onTyping(OnTyping interaction) {
-    // When StringUtils.isEmpty holds for the typed text, the list returns and the flag clears. Otherwise it hides
-    // and stays hidden through later loads.
+    // When StringUtils.isEmpty holds for the typed text, the onTyping flag clears and the list
+    // returns, unless the last load left nothing to show. Otherwise it hides and stays hidden
+    // through later loads.
     if (StringUtils.isEmpty(interaction.getText())) {
-      getUiView().show();
+      if (!nothingToShow) getUiView().show();
       this.onTyping = false;
     } else {
       getUiView().hide();
